The offline tab has only one test, and it checks only that rows appear after the page is re-entered. Nothing checks that tapping an offline row plays that song, that the empty-list status goes away once songs exist, or that offline rows draw as plain song rows without the album star. The other tabs already have these checks. Also, the offline test deletes the files it writes only when every assertion before the deletion passes, so one failure leaves files behind in the download folder. Offline playback needs coverage, and the cleanup should happen whether the test passes or fails.

The tab that stores songs on the device is covered the least. The first test only asserts that the offline list is empty and that its `status_list` view is visible. The offline test builds two songs through `offlineSong`, then checks that the list grows from one row to two after the page is left and re-entered. No test taps an offline row. No test checks what the page looks like once it has songs. The device and cloud tabs already get a tap followed by a check of `TestHost.now()`, and the device tab also checks that its rows hide `list_row_album_favorite`. The offline tab has neither check.

The second gap is cleanup. The offline test ends with a loop over the literal ids "kept1" and "kept2" that calls `Files.delete` on `DownloadFileFromLink.getPathFile(id + ".yzk")`. That loop runs only if `assertEquals(2, offline.getCount())` and the `rows(offline)` assertion before it both pass. If either fails, the two 200000-byte files written by `offlineSong` stay in the download folder. Take the current lines with the second reload not showing the new song: the count is 1, the assertion throws, and `kept1.yzk` and `kept2.yzk` remain on disk for whatever runs next. A new offline test would make this worse, because it writes files of its own.

The loop also builds the file name itself from the id and the suffix ".yzk". `offlineSong` writes the file at `getPathFile(song.getFileName())`. The two names probably agree today, but the cleanup only works by repeating the naming rule instead of using the name that was actually written.

I want the helper to keep track of what it writes and the test class to delete those files after every test, whatever the outcome. JUnit 4 is already in use (`@Test`, `@RunWith`), so `@After` is the natural hook. The runner is `TestHost.Runner`. It probably builds on the standard JUnit 4 runner and honours `@After` like any other, but that is worth confirming when the test first runs. To track files, `offlineSong` has to stop being `static` and add each name to an instance list. Every caller is an instance test method in this class, so dropping `static` changes no call. JUnit creates a fresh instance per test, so the list starts empty each time. The `@After` method still clears it, so the intent is plain.

I considered wrapping the body of the offline test in try/finally. That keeps the cleanup inside one test, and each new offline test would need its own copy. Recording in the helper covers every test that calls `offlineSong`, now and later. The hard-coded id list also goes away, so there is no second place to keep in step with the ids a test uses.

The after-hook uses `Files.deleteIfExists` rather than `Files.delete`. A test might delete one of its own files to exercise a missing-file case, and cleanup should not fail over a file that is already gone. For the two files the offline test writes today, this makes no difference: each exists and is removed. The name is recorded right after `Files.write` succeeds, so a failed write leaves nothing in the list that was never created.

The new test puts "Kept Song" and "Later Song" offline before opening the library. It calls `player()` as the first test does, because the comment there says that is what binds the player so taps start songs. It then opens tab 4 and waits until `count(offline) == 2`. The first test uses `waitFor` for tabs that load asynchronously, and I follow that instead of the layout-based `until` used in the offline test. Here I only need the adapter's rows, not the list's laid-out count.

With songs present, I assert that `status_list` is not visible. I compare against `View.VISIBLE` instead of asserting `View.GONE`, because the page might hide the status with INVISIBLE, and either is correct. The first test already asserts VISIBLE for the empty case, so the two tests pin the status from both sides.

I also assert that the first offline row has `list_row_album_favorite` at `View.GONE`. This is the same check the first test makes for a device song, which is drawn by the same song-row layout. An offline song is a song, not an album, so the star should not show.

For playback, I tap the row found by `row(offline, "Later Song")`. I use the title instead of an index because the test should not depend on whether the page sorts by title or by insertion. I then assert that `TestHost.now()` reports title "Later Song" and artist "Nova Reyes", which is the artist `offlineSong` sets. Tapping "Kept Song" next checks that a second tap replaces the current song and does not just stick on the first. Under the current lines none of this is checked. Under the new lines, tapping "Later Song" must make `getTitle()` return "Later Song".

Last, the test leaves for tab 3 and returns to tab 4. The offline test shows that re-entering the page reloads it. I assert that the reload still gives exactly two rows, so a reload that appends instead of replacing would be caught even when nothing new went offline. I also assert that the current song is still "Kept Song", so leaving the tab does not stop or change playback. The existing test's re-entry step goes from one row to two, which would hide a duplication bug that only shows when the data is unchanged.

The changes needed beyond the new test are the imports (`java.util.ArrayList`, `java.util.List`, `org.junit.After`), the field, the after-hook, and removing the trailing deletion loop from the offline test, since the hook now does that work. Removing the loop drops no assertion. Two comments become false and need fixing: the header says "the offline test deletes those files at its end", and `offlineSong`'s javadoc does not mention that the name is recorded.

The header now says that every file `offlineSong` writes is deleted after each test whether or not it passes. The helper's javadoc says it remembers the file name for that purpose.

Nothing about the first two tests changes. They never call `offlineSong`, so the list stays empty and the after-hook does nothing for them. The offline test keeps every assertion it has and only loses its own cleanup.

@@ -3,8 +3,8 @@
  * offline 4 and all 5. They use LibraryScreens for signing in, selecting tabs, reading rows and
  * tapping them. Device songs come from the Media content provider that deviceSong registers.
  * Offline songs are built by offlineSong as a file in the download folder plus a database row, and
- * the offline test deletes those files at its end. Playback checks read the song the player
- * service reports as current.
+ * every file it writes is deleted after each test, whether or not the test passes. Playback checks
+ * read the song the player service reports as current.
  */
 package com.talrator.AndroidApp;
 
@@ -23,15 +23,29 @@
 import db.DatabaseManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Song;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The library's tabs (LibraryActivity). */
 @RunWith(TestHost.Runner.class)
 public class LibraryTest {
+
+	/** File names written by offlineSong in the running test. */
+	private final List<String> offlineFiles = new ArrayList<>();
+
+	/** Removes the offline files of the test that just ran, also when one of its checks failed. */
+	@After
+	public void deleteOfflineFiles() throws Exception {
+		for (String name : offlineFiles)
+			Files.deleteIfExists(DownloadFileFromLink.getPathFile(name).toPath());
+		offlineFiles.clear();
+	}
 
 	@Test
 	public void tabsListFilterAndPlayFromTheTappedRow() throws Exception {
@@ -135,15 +149,43 @@
 		TestHost.until("laid out", () -> !offline.isLayoutRequested());
 		assertEquals(2, offline.getCount());
 		assertTrue(rows(offline), rows(offline).contains("Later Song|Nova Reyes"));
-		for (String id : new String[] { "kept1", "kept2" })
-			Files.delete(DownloadFileFromLink.getPathFile(id + ".yzk").toPath());
+	}
+
+	@Test
+	public void theOfflineTabPlaysTheTappedSongAndHidesItsEmptyStatus() throws Exception {
+		offlineSong("kept1", "Kept Song");
+		offlineSong("kept2", "Later Song");
+		LibraryActivity lib = library(ALICE, ALICE_PW);
+		// Binds the player, so a tap in the offline tab starts the song.
+		player();
+		ListView offline = list(tab(lib, 4));
+		TestHost.waitFor("offline songs", () -> count(offline) == 2);
+		// With songs present the empty status gives way to the list.
+		assertTrue(tab(lib, 4).getView().findViewById(R.id.status_list).getVisibility() != View.VISIBLE);
+		// An offline song draws as a song row: no album star.
+		assertEquals(View.GONE, rowView(offline, 0).findViewById(R.id.list_row_album_favorite).getVisibility());
+
+		// The tapped row is the one that plays, whatever order the page lists them in.
+		tap(offline, row(offline, "Later Song"));
+		assertEquals("Later Song", TestHost.now().getTitle());
+		assertEquals("Nova Reyes", TestHost.now().getArtistName());
+		tap(offline, row(offline, "Kept Song"));
+		assertEquals("Kept Song", TestHost.now().getTitle());
+
+		// Re-entering reloads the page without doubling its rows, and leaves the playing song alone.
+		tab(lib, 3);
+		tab(lib, 4);
+		TestHost.waitFor("offline songs", () -> count(offline) == 2);
+		assertEquals(2, count(offline));
+		assertEquals("Kept Song", TestHost.now().getTitle());
 	}
 
 	/**
 	 * Writes 200000 zero bytes under the download folder at the song's file name, then stores the
-	 * song through the DAO with that name as its offline data URI.
+	 * song through the DAO with that name as its offline data URI. The file name is remembered so
+	 * the file is deleted after the test.
 	 */
-	private static void offlineSong(String id, String title) throws Exception {
+	private void offlineSong(String id, String title) throws Exception {
 		Song song = new Song();
 		song.setGuid(id);
 		song.setTitle(title);
@@ -151,6 +193,7 @@
 		song.setOfflineDataURI(song.getFileName());
 		DownloadFileFromLink.getFolder().mkdirs();
 		Files.write(DownloadFileFromLink.getPathFile(song.getFileName()).toPath(), new byte[200000]);
+		offlineFiles.add(song.getFileName());
 		DatabaseManager.getInstance(TestHost.app()).getHelper().getSongDao().create(song);
 	}
 }
